The image picker keeps track of what OK should do with two private int constants, 1 for the action trigger and 2 for the change button, plus an unwired default of 0. Nothing ties these numbers together, the compiler cannot spot a typo or a stray value, and the meaning of 0 lives only in a comment. The OK handler then tests the mode through scattered nested ifs. Each wiring should be a named kind of its own, and OK should choose its behaviour in one readable place. What callers see must not change.

Right now the class describes its wiring with plain ints. The fields actionMode and changeMode hold 1 and 2, and mode starts at 0. addChangeButton assigns changeMode to mode, and attachActionButton assigns actionMode. The only thing that says 0 means "not wired yet" is the comment above the two constants. They are declared as ordinary private fields, not even final, so in principle anything in the class could reassign them. Comparing mode against them at runtime then depends on values nobody has pinned down.

The OK runnable inside onImageResult is where these numbers get read. It stores confirmedImage and then runs two independent if-chains. The first checks that changeButton is non-null, then that selectedImage is non-null, then that mode == changeMode, and only then shows the image on the button and sets changed. The second checks selectedImage again and mode == actionMode, logs "ImageSelector: Going to run runnable!" and sets changed. The callback runs after both. The chains repeat the null check on selectedImage and are padded with blank lines, so it takes a careful read to see that only one branch can ever fire.

This is the classic int-constant enumeration, and Java has a proper idiom for it. I want a small private enum with three constants, NONE, ACTION and CHANGE. mode becomes a field of that type, starting at NONE. Each constant can carry its own short doc comment explaining what OK does in that state. That comment then sits with the value instead of in a paragraph above two unrelated ints. The type system also stops mode from ever holding 3 or -1.

I considered keeping the ints and just making them static final with a named constant for 0. It would fix the reassignment concern, but mode would still be an int that accepts any number, and a switch on it would still need a default for values that cannot occur. An enum is the clearer fit here. I also considered moving the OK behaviour into methods on the enum constants. That would require the enum to reach into changeButton, changed and the log call of the outer instance. For three states and two short branches that is more machinery than the code deserves, so a switch is enough.

In the OK runnable I check selectedImage != null once, then switch on mode. The CHANGE case keeps the changeButton != null guard and, inside it, calls setImageBitmap and sets changed. The ACTION case logs the same message and sets changed. The default case does nothing, which covers NONE. After the switch, the callback runs exactly as before, still after changed has been updated. The existing comment promises that the callback can read changed and selectedImage, so that order has to stay.

I need to be sure the behaviour matches in every combination. Take an instance on which addChangeButton has been called. changeButton is non-null, mode is CHANGE, and the user picks an image so selectedImage is non-null. The old code enters the first chain, finds mode == changeMode (2 == 2), shows the bitmap and sets changed to true. The second chain fails because 2 != 1. The new code passes the null check, enters case CHANGE, finds changeButton non-null, shows the bitmap and sets changed. The outcome is the same.

Now take an instance wired first with addChangeButton and later with attachActionButton. changeButton is non-null but mode is ACTION. Before, the first chain reaches mode == changeMode, finds 1 != 2 and skips, so the button keeps its old image. The second chain matches, logs and sets changed. After the change, the switch goes to case ACTION, logs and sets changed, and the button is left alone. That too is the same, and it is why the changeButton guard has to stay inside the CHANGE case rather than in front of the switch.

For an unwired instance, mode was 0 and matched neither constant, so OK only stored confirmedImage and ran a callback that is probably null. Now mode is NONE, falls to default, and the same two things happen. When selectedImage is null, neither old chain did anything, and the new outer check skips the switch entirely. changed stays untouched in both versions. In practice the popup is never built with a null image, because onImageResult returns early, but the guard costs nothing.

A switch on an enum would throw if mode were null. mode starts at Mode.NONE and is only ever assigned Mode.ACTION or Mode.CHANGE, so null cannot occur. Case labels inside the anonymous Runnable use the bare constant names, as Java requires for enum switches. The Runnable can see the private nested type because it lives inside the same outer class.

Nothing outside the class can notice this. actionMode, changeMode and mode were all private. The public surface, including changed, selectedImage, callback, label, requestCode, changeButton and the two wiring methods, keeps its names and signatures. Room only calls onImageResult with its activity, codes, intent and close runnables. That call compiles and behaves exactly as it does today.

Some comments need a touch-up so they stay true. The block above the old constants talks about mode staying 0. It becomes the enum's doc, describing NONE as the starting state and noting that the later wiring call wins. The doc on changed says it is set "in either mode". With a third, named state, I'll say ACTION or CHANGE mode explicitly so the NONE case is clearly excluded. The docs on addChangeButton and attachActionButton already speak of change mode and "this mode" in words, and they remain accurate.

A test for this should pin down what OK does in all three states. In CHANGE with a non-null image, the button receives the bitmap and changed turns true. In ACTION with a non-null image, changed turns true, and a changeButton left over from an earlier addChangeButton keeps its image. In NONE, changed stays false. In every state, the callback runs after changed is set and sees the confirmed selectedImage. Cancel should still hand back confirmedImage and leave changed alone. That path does not touch mode, but it is worth checking alongside.

@@ -39,7 +39,7 @@
 
 
     /**
-     * Set true only by OK on a non-null image, in either mode; nothing here resets it.
+     * Set true only by OK on a non-null image, in ACTION or CHANGE mode; nothing here resets it.
      */
     public boolean changed = false;
     public Bitmap selectedImage;
@@ -49,11 +49,18 @@
     private Bitmap confirmedImage;
 
     /**
-     * Values for mode: it stays 0 until attachActionButton sets actionMode or addChangeButton sets
-     * changeMode, and the later of the two calls decides what OK does.
-     */
-    private int actionMode = 1;
-    private int changeMode = 2;
+     * What OK does besides storing the image and running the callback. Each instance starts as
+     * NONE until attachActionButton sets ACTION or addChangeButton sets CHANGE, and the later of
+     * the two calls decides what OK does.
+     */
+    private enum Mode {
+        /** Not wired to a view yet; OK only stores the image and runs the callback. */
+        NONE,
+        /** Set by attachActionButton; OK sets changed for a non-null image. */
+        ACTION,
+        /** Set by addChangeButton; OK shows a non-null image on changeButton and sets changed. */
+        CHANGE
+    }
 
     /**
      * True crops the picked image to a size by size square; false only shrinks it so its longer
@@ -61,7 +68,7 @@
      */
     public boolean square = true;
     public int size = 650;
-    private int mode = 0;
+    private Mode mode = Mode.NONE;
     public Runnable callback;
     public String label;
 
@@ -136,7 +143,7 @@
         AppUtils.log("ImageSelector: Creating Change Button with id " + requestCode);
 
         this.callback = callback;
-        mode = changeMode;
+        mode = Mode.CHANGE;
         this.label = label;
 
         changeButton = new ImageButton(activity);
@@ -161,7 +168,7 @@
         AppUtils.log("ImageSelector: Creating Action Button with id " + requestCode);
 
         this.okText = okText;
-        mode = actionMode;
+        mode = Mode.ACTION;
         this.callback = callback;
         this.label = label;
         view.setOnClickListener(this.createPickerClickListener((Activity)view.getContext()));
@@ -245,25 +252,21 @@
                             // picks. The callback runs after changed is updated, so it can read
                             // both changed and selectedImage.
                             confirmedImage = selectedImage;
-                            if(changeButton != null) {
-                                if(selectedImage != null) {
-                                    if(mode == changeMode) {
-                                        changeButton.setImageBitmap(selectedImage);
+                            if(selectedImage != null) {
+                                switch(mode) {
+                                    case CHANGE:
+                                        if(changeButton != null) {
+                                            changeButton.setImageBitmap(selectedImage);
+                                            changed = true;
+                                        }
+                                        break;
+                                    case ACTION:
+                                        AppUtils.log("ImageSelector: Going to run runnable!");
                                         changed = true;
-                                    }
+                                        break;
+                                    default:
+                                        break;
                                 }
-
-                            }
-
-
-                            if(selectedImage != null) {
-                                if(mode == actionMode) {
-                                    AppUtils.log("ImageSelector: Going to run runnable!");
-
-                                    changed = true;
-
-                                }
-
                             }
 
                             if(callback != null)callback.run();
